Custom fonts bundled in the app's assets are copied to internal storage once and then never looked at again. If an app update ships a corrected font under the same file name, the old copy stays in use. A font dropped from the assets also stays in storage, and a copy interrupted halfway is kept as if it were complete. Extracted fonts should follow what the installed app version bundles, and only complete files should ever be picked up. Failing to refresh a font must not stop initialization while an older copy is still there.

The font extraction decides whether to copy a file with one check: the font is copied when it does not exist in internal storage or when its length is zero. Everything else counts as done. That is fine for the first start after installation, but it carries no notion of which app version the stored copy came from, so internal storage drifts away from the assets over time.

Take a font that was extracted at time 1,700,000,000,000 and is 48,000 bytes long, in an app that was updated at 1,710,000,000,000 with a corrected font under the same name. Today `exists()` is true and `length()` is not 0, so `shouldCopyFont` is false and the loop moves on with `return@forEach`. The corrected font never reaches storage. With a comparison of `lastModified()` against the app's last update time, 1,700,000,000,000 is smaller than 1,710,000,000,000, so the font is copied again.

The second weakness is in how the copy is written. `FileOutputStream` opens the final file directly and the asset is streamed into it. If the process dies or the disk fills up after 16,000 of 48,000 bytes, a truncated file of 16,000 bytes stays under the real font name. On the next start it exists and is not empty, so it passes the check and is never repaired.

There is a smaller variant of this. The output stream is opened before the asset is, so an asset that cannot be opened still leaves an empty file behind. The catch for `FileNotFoundException` logs the error and goes on to the next font, but the empty file stays in the folder and can make it look as if it contained a font.

I want each copy to go to a neighbouring file with its own suffix first and to be renamed to the font name only when it is complete. The asset is opened before the output, so a missing asset creates nothing. A `finally` block deletes the partial file if anything goes wrong; after a successful rename there is nothing left to delete, and that call simply has no effect. The partial file sits in the same directory as the font, which keeps the rename within one file system.

To detect an outdated copy I considered comparing contents or storing a checksum. Both mean reading every bundled font on every initialization. `PdfActivity` calls `checkInitialization` on itself, so this work probably happens just before a document screen opens, and it should stay cheap. `lastUpdateTime` from the package manager costs one lookup per declared assets folder and needs no extra stored state.

The comparison is strictly smaller than. Some platform versions may round file times down to whole seconds, so a font copied within the same second as the update could look slightly older than it is. The consequence is one additional copy on a later start, after which the file time is clearly newer. The weak spot is a device clock that ran ahead during extraction and was corrected before the update: such a file looks new and is not refreshed. I accept that, because the result is no worse than today.

Refreshing introduces a risk that does not exist now. An `IOException` other than `FileNotFoundException` leaves the loop, which is reasonable when a font has never been extracted. After an app update, though, a full disk would make the refresh fail even though the previous copy is still intact, and an app that starts today would stop starting. So when a non-empty copy is present, the failure is logged and the loop continues; without one, the exception propagates as it does now. Because the copy goes through the partial file, that previous font is untouched by the failure.

Removing dropped fonts needs more than the extraction of a single folder can know. `processFontPaths` walks the declared entries one by one, and all entries starting with `assets` are copied into the same storage directory. If one folder cleaned up after itself, it would delete the fonts of the others. The names therefore have to be collected from all declared assets folders before anything is deleted.

That is why I split the entries into chunks up front and keep each entry paired with its chunks. The assets folders are derived from those pairs, the cleanup runs once, and then the existing mapping runs over the same pairs. Running the cleanup first, rather than after the mapping, matters because the extraction presumably reports no folder when the directory is empty, and leftovers should not influence that answer. The order of the resulting paths stays the same, and entries other than assets folders are still passed on as given.

As an example, suppose two assets folders are declared, one bundling fonts A and B and the other bundling D, while storage contains A, B, C and D, all with supported extensions. Today C stays there indefinitely and remains available to whatever reads the directory. With the cleanup, the bundled names are A, B and D, so only C is deleted. If both folders bundled a font with the same name, the copy from the folder declared first would normally win as it does now, since the file it just wrote is newer than the app update.

The cleanup is deliberately narrow. It deletes files whose extension is in `supportedFontFileExtensions` and whose name is no longer bundled, plus partial files that an earlier process left behind. Anything else in the directory is left alone, and a file that cannot be deleted is only logged. When no assets folder is declared, the cleanup does not run at all, so an app that uses only plain paths does not get a storage directory created for it.

One consequence will be noticeable. A declared assets folder that no longer contains any font, or whose name is misspelled after an update, is currently masked by the old copies. Those copies now disappear, and the folder probably drops out of the font paths. I think that is the correct outcome, since the fonts are not part of the installed app. Two processes initializing at the same moment could also remove each other's partial file; the copy then fails at the rename and follows the same error path as any other failed copy.

Tests should pin down several cases: a stored font older than the update time is replaced, and a newer one is left alone; a font missing from all declared folders is deleted, while one from a second folder survives; an unrelated file in the directory survives; a leftover partial file is removed. A copy that throws midway should leave the previous font byte for byte intact and let initialization continue, and without a previous font it should still throw and leave no file under the font name.

@@ -37,6 +37,11 @@
     private const val EXTRACTION_FOLDER = ""
 
     /**
+     * Suffix of font files that are still being copied to the app internal storage.
+     */
+    private const val PARTIAL_COPY_SUFFIX = ".partial"
+
+    /**
      * Supported font file extensions.
      */
     private val supportedFontFileExtensions = listOf(
@@ -150,10 +155,21 @@
             return emptyList()
         }
 
-        val fontAssets = fontPathsString.split(*charArrayOf(), ignoreCase = true)
-        return fontAssets
-                .mapNotNull { asset ->
-                    val chunks = asset.trim().split(*charArrayOf()).toMutableList()
+        // keep every entry as it was given, next to its chunks
+        val fontEntries = fontPathsString.split(*charArrayOf(), ignoreCase = true)
+                .map { asset -> asset to asset.trim().split(*charArrayOf()) }
+
+        // all assets folders are extracted to the same place, so we need to know
+        // every one of them before we can tell which extracted fonts are stale
+        val assetsFolders = fontEntries
+                .filter { (_, chunks) -> chunks.firstOrNull() == "assets" }
+                .map { (_, chunks) -> chunks.drop(1).joinToString("/") }
+        if (assetsFolders.isNotEmpty()) {
+            removeStaleFonts(context, assetsFolders)
+        }
+
+        return fontEntries
+                .mapNotNull { (asset, chunks) ->
                     val assetIdentifier = chunks.firstOrNull()
 
                     when {
@@ -161,8 +177,7 @@
                         assetIdentifier.isNullOrEmpty() -> null
                         // custom asset path
                         assetIdentifier == "assets" -> {
-                            chunks.removeFirst()
-                            val assetsPath = chunks.joinToString("/")
+                            val assetsPath = chunks.drop(1).joinToString("/")
 
                             // copy the font assets to app storage
                             extractAssetFontsToAppStorage(context, assetsPath)
@@ -175,8 +190,37 @@
     }
 
     /**
+     * Deletes extracted fonts that none of the given assets folders contains anymore,
+     * as well as partial files left behind by an interrupted copy.
+     */
+    @Throws(IOException::class)
+    private fun removeStaleFonts(context: Context, assetsFolders: List<String>) {
+        val bundledFonts = assetsFolders.flatMap { listFontAssets(context, it) }.toSet()
+        val fontsDirInAppStorage = context.getDir(EXTRACTION_FOLDER, Context.MODE_PRIVATE)
+
+        fontsDirInAppStorage.listFiles()?.forEach { file ->
+            val isPartialCopy = file.name.endsWith(PARTIAL_COPY_SUFFIX)
+            val isStaleFont = supportedFontFileExtensions.contains(file.extension) && file.name !in bundledFonts
+
+            if ((isPartialCopy || isStaleFont) && !file.delete()) {
+                PdfLog.e(LOG_TAG, "Error deleting stale custom font '$file' from app storage.")
+            }
+        }
+    }
+
+    /**
+     * Lists the supported font files in the given folder of the app assets.
+     */
+    @Throws(IOException::class)
+    private fun listFontAssets(context: Context, assetsFontPath: String): List<String> =
+            context.resources.assets.list(assetsFontPath)?.filter { fontFile ->
+                supportedFontFileExtensions.contains(File(fontFile).extension)
+            } ?: emptyList()
+
+    /**
      * Extracts the assets font from the `assets` folder if the file
-     * is a valid font in the `assets` directory.
+     * is a valid font in the `assets` directory. Fonts that were already
+     * extracted since the last app update are not copied again.
      *
      * @param context the application context to get access to the internal storage.
      *
@@ -187,18 +231,15 @@
     private fun extractAssetFontsToAppStorage(context: Context, assetsFontPath: String): String? {
         val fontsDirInAppStorage = context.getDir(EXTRACTION_FOLDER, Context.MODE_PRIVATE)
 
-        // list the supported font files in the assets folder
-        val fontFiles = context.resources.assets.list(assetsFontPath)?.filter { fontFile ->
-            val fontFileExtension = File(fontFile).extension
-            supportedFontFileExtensions.contains(fontFileExtension)
-        }
-
-        fontFiles?.forEach { fontAsset ->
+        val lastAppUpdate = context.packageManager.getPackageInfo(context.packageName, 0).lastUpdateTime
+
+        listFontAssets(context, assetsFontPath).forEach { fontAsset ->
             val fontInAppStorage = File(fontsDirInAppStorage.resolve(fontAsset).absolutePath)
             val shouldCopyFont =
-                    // The font does not exist in the internal storage
-                    // or it is an empty file.
-                    !fontInAppStorage.exists() || (fontInAppStorage.length() == 0L)
+                    // The font does not exist in the internal storage, it is an
+                    // empty file, or it was extracted before the last app update.
+                    !fontInAppStorage.exists() || (fontInAppStorage.length() == 0L) ||
+                            (fontInAppStorage.lastModified() < lastAppUpdate)
 
             if (!shouldCopyFont) {
                 return@forEach
@@ -206,15 +247,17 @@
 
             val fontAssetFullPath = "$assetsFontPath${File.separator}$fontAsset"
             try {
-                FileOutputStream(fontInAppStorage).use { output ->
-                    context.resources.assets
-                            .open(fontAssetFullPath)
-                            .use { it.copyTo(output) }
-                }
+                copyFontAsset(context, fontAssetFullPath, fontInAppStorage)
             } catch (e: FileNotFoundException) {
                 // if we could not copy the asset to internal storage, try the next one
                 PdfLog.e(LOG_TAG, e, "Error copying custom font from assets '$fontAssetFullPath' to app storage '$fontInAppStorage'.")
                 return@forEach
+            } catch (e: IOException) {
+                // a failed refresh is only fatal if there is no older copy to fall back to
+                if (fontInAppStorage.length() == 0L) {
+                    throw e
+                }
+                PdfLog.e(LOG_TAG, e, "Error refreshing custom font '$fontInAppStorage' from assets, keeping the older copy.")
             }
         }
 
@@ -232,6 +275,26 @@
     }
 
     /**
+     * Copies a font from the assets to the given file. The file only appears (or gets
+     * replaced) once the font is copied completely.
+     */
+    @Throws(IOException::class)
+    private fun copyFontAsset(context: Context, fontAssetFullPath: String, destination: File) {
+        val partialFile = File(destination.path + PARTIAL_COPY_SUFFIX)
+        try {
+            context.resources.assets.open(fontAssetFullPath).use { input ->
+                FileOutputStream(partialFile).use { output -> input.copyTo(output) }
+            }
+            if (!partialFile.renameTo(destination)) {
+                throw IOException("Could not move '$partialFile' to '$destination'.")
+            }
+        } finally {
+            // no-op if the file was moved successfully
+            partialFile.delete()
+        }
+    }
+
+    /**
      * Extracts the metadata from the application context if any.
      *
      * @param context The current application context
